Typing a search on the orders screen always waits out the half-second debounce before the tab lists react, even when the user has finished and presses the keyboard's search key. Let the screen submit the current search text so that the lists filter on it straight away. Plain typing must keep today's debounce, and a submitted search must not trigger a second, identical pass. Hooking up the key itself is separate work.

Today searchQuery is derived from searchQueryMutable alone. A blank text gets a debounce of 0L and any other text gets 500L, and distinctUntilChanged then drops repeats. getStateForTabV2 combines that flow with publishedState, so a tab keeps filtering by the old query until the debounce has run out. The delay is right while somebody is still typing, because it avoids filtering on every keystroke. It is wasted once the user has said the text is complete, and the view model offers no way to say so.

I want a submission to be a second source for searchQuery, next to the debounced one. A private shared flow of Unit carries the signal, and each signal maps to whatever searchQueryMutable holds at that moment. I prefer this to passing the text as an argument, because the typed text then still has one home and a submission cannot disagree with it. Shortening the 500L for everyone would cost the typing case its protection. A flag read inside the debounce selector would not help either, since the selector runs when a value arrives and cannot shorten a wait that has already started.

The position of distinctUntilChanged matters. It has to sit after the merge, because the debounce does not know about the submission and still emits its own copy later. Take "pizza" typed at 0 ms and submitted at 100 ms. Under the present lines there is nothing to submit, and "pizza" comes out at about 500 ms. With the new lines it comes out at about 100 ms, and the debounced copy at about 500 ms equals the last value and is dropped. If the user types "pizza" and never submits, it still comes out at about 500 ms, as before.

A few cases need care. Submitting the same text twice gives nothing new, and neither does submitting a blank text that has already passed through. If the user submits "piz" and goes on to "pizza", the longer text waits for its own debounce and then replaces the shorter one. searchQuery is a cold flow, so every tab that collects it has its own debounce, and a shared flow delivers the signal to each of them. A tab that starts collecting after the signal misses it and falls back to the normal debounce, which I accept. The emit suspends, so the new entry point launches it in viewModelScope on Dispatchers.Default, just as the refresh does with refreshRequests.

searchQuery keeps its name and its type, so OrderListV2Fragment can go on calling getStateForTabV2 as it does now. No screen calls the new function until the key is wired to it. A test with virtual time should pin down three things: an unsubmitted query arrives only after 500 ms, a submitted one arrives without that wait, and the submitted one is emitted exactly once after the debounce has also elapsed.

@@ -59,10 +59,20 @@
      */
     val searchQueryMutable = MutableStateFlow("")
 
-    // Blank queries pass through immediately, others are debounced.
-    val searchQuery = searchQueryMutable
-        .debounce { query -> if (query.isBlank()) 0L else 500L }
-        .distinctUntilChanged()
+    /**
+     * Signals sent by submitSearch. Each one makes searchQuery take the raw text at once instead
+     * of waiting for the debounce.
+     */
+    private val searchSubmissions = MutableSharedFlow<Unit>()
+
+    // Blank queries pass through immediately, others are debounced unless they are submitted. The
+    // duplicate filter runs after the merge, so that the debounced copy of a submitted query is
+    // dropped.
+    val searchQuery = merge(
+        searchQueryMutable
+            .debounce { query -> if (query.isBlank()) 0L else 500L },
+        searchSubmissions.map { searchQueryMutable.value },
+    ).distinctUntilChanged()
 
 
     /**
@@ -166,6 +176,14 @@
         orderStateManager.refreshRequests.emit(Unit)
     }
 
+    /**
+     * Applies the current search text without waiting for the debounce, for example when the user
+     * presses the search key of the keyboard. Does nothing visible if that text is already applied.
+     */
+    fun submitSearch() = viewModelScope.launch(Dispatchers.Default) {
+        searchSubmissions.emit(Unit)
+    }
+
     /** The list state of one tab: its pooled orders that match the search query, as either changes. */
     fun getStateForTabV2(tabId: String?): Flow<OrderListUIState> =
         combine(orderStateManager.publishedState, searchQuery) { pool, query ->
